The controller publishes a media session that advertises stop, pause, play, play-pause and, for seekable items, seek-to. Nothing on the session acts on those commands. A Cast sender or TV remote that presses pause or drags the seek bar gets no response from the player, even though the published state says these actions are supported. Commands arriving on the session should reach the attached player, and the session should then reflect the result. A seek must be accepted exactly when seeking is advertised. Commands that arrive while no player is attached should be ignored harmlessly.

Today the controller only works in one direction. updatePlaybackState, updateDuration and publishErrorState read the player and push state and metadata into the session. buildPlaybackState attaches an action mask: 519 (stop, pause, play, play-pause), or 775 when seeking is allowed. That mask is a promise to session consumers that those transport controls work. Nothing in the class ever calls setCallback on the session, so a MediaSessionCompat without a callback drops every incoming command. A remote pressing pause on a playing item leaves the player playing, and the published state keeps saying state 3 with real speed.

The root cause is that the class owns the outgoing mapping but has no incoming mapping, so the fix belongs here. I want a MediaSessionCompat.Callback that routes play, pause, stop and seek-to to the ExoPlayer held in the player field and then republishes through updatePlaybackState. The published state then matches what the player actually did.

The awkward part is when to install the callback. Callers assign the public mediaSession field directly. One caller constructs a session, assigns it and publishes its token. Another constructs a session, assigns it, sets initial metadata and a buffering state itself, then publishes the token. No hook runs at assignment, and I must not change the field into a setter because those callers write the field.

The constructor cannot bind a session it has not seen yet. Adding a new bind method that callers would have to start calling leaves the current callers broken. The option that works with every caller as written is lazy binding. Every method that already reads mediaSession (publishErrorState, updateDuration, updatePlaybackState) calls a small private bindSession right after its null check. bindSession remembers the last session it bound in a private boundSession field and only calls setCallback when the session instance differs. Repeated updates cost one reference comparison, and a replacement session gets the callback the first time the controller publishes to it.

The callback is created once in the constructor and kept in a final field, the same way playerListener is. Every session receives the same instance. The callback has no state of its own; it reads the controller's player field at the moment a command arrives. So detachPlayer does not need to unbind anything. Once player is null, commands turn into no-ops. I still update the comment in detachPlayer, because it describes what happens after the reference is cleared and should now mention that transport commands are ignored.

Threading needs care. setCallback without a handler uses the looper of the calling thread, which is fragile if an update ever runs off a looper thread. ExoPlayer must be driven from its application thread. The session and player are probably created on the main thread, given that one caller is an activity. So I pass a Handler on Looper.getMainLooper() to setCallback. That needs imports for android.os.Handler and android.os.Looper; Bundle and SystemClock are already imported from android.os. If setCallback throws, bindSession logs with the same tag and style as publishSessionToken and leaves boundSession unchanged, so the next update tries again.

Dispatch goes through one private method, handleTransportCommand(action, position), instead of four near-identical callback bodies. It compares against the PlaybackStateCompat.ACTION_* constants, which are the same bits the literals 519 and 775 are built from: stop 1, pause 2, play 4, play-pause 512, plus seek-to 256. PlaybackStateCompat is already imported. The callback overrides onPlay, onPause, onStop and onSeekTo and forwards to this method. Play-pause needs no override, because the default media-button handling in MediaSessionCompat.Callback already turns a play-pause key into onPlay or onPause depending on the current state.

Seeking must be accepted exactly when it is advertised. The rule currently sits inline in updatePlaybackState as !this.ready && player.isCurrentMediaItemSeekable(). I move it into a private canSeek(player) and use it both when building the state and when deciding whether to honour onSeekTo. The two can then never drift apart. The expression is unchanged, so the published mask stays exactly what it is today for every player and ready combination.

A rejected seek still falls through to updatePlaybackState, so a sender that optimistically moved its scrubber receives the real position back. Negative seek targets are clamped to 0, mirroring the clamping buildPlaybackState already does for positions.

Errors from the player calls are caught and logged rather than propagated. publishSessionToken already takes this stance, and an exception thrown out of a session callback would only reach the session's handler. The republish after the try still runs, so consumers see the player's actual state even when a command fails.

Take a playing item with ready false and a seekable current item. Today updatePlaybackState publishes state 3 with the player's speed and actions 775. A pause from a remote is dropped, and the next publish still shows state 3. With the new callback, onPause calls player.pause() and then updatePlaybackState. The player is in playback state 3 but no longer isPlaying, so it publishes session state 2, speed 0 and actions 775.

Now take the same item with ready true. Actions are 519 in both versions. A seek to 30000 ms is ignored today for lack of a callback. Under the new code it is ignored because canSeek returns false, and the state is republished with the unchanged position. A seek to -500 with seeking allowed becomes seekTo(0).

Some edge cases remain. Before any update method runs, the session has no callback yet. One caller sets initial state directly on the session, so commands arriving in that window are dropped exactly as they are today. Binding happens as soon as the player listener fires or updateDuration is called. onStop calls player.stop(), which probably moves the player to playback state 1, so the republished session state is 0 with speed 0 under the existing mapping. Metadata is not touched by commands.

Tests should pin down a few things. Each command reaches the player once and is followed by a publish. A seek is refused exactly when the published actions are 519. Commands with player null neither throw nor publish. Assigning a second session object rebinds the callback on the next update, while repeated updates on the same session call setCallback only once. The header comment also needs a sentence saying the controller now routes commands back to the player.

@@ -5,12 +5,16 @@
  * nothing while mediaSession is null. Every published state goes through buildPlaybackState, and
  * metadata goes through buildMetadata using the title and mediaUri fields. detachPlayer
  * unregisters playerListener, which the constructor creates with a back reference to this
- * controller, and clears player.
+ * controller, and clears player. The first time an update method sees a session, it installs a
+ * transport callback that routes play, pause, stop and seek commands to the current player and
+ * then republishes the playback state.
  */
 package app.playback2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -42,6 +46,16 @@
     public String title;
     public String mediaUri;
     public boolean ready;
+
+    /**
+     * Shared by every session this controller binds; it reads {@link #player} when a command
+     * arrives, so it never needs to be rebound after the player changes.
+     */
+    private final MediaSessionCompat.Callback transportCallback;
+    /**
+     * The session that last received {@link #transportCallback}, so it is installed once per session.
+     */
+    private MediaSessionCompat boundSession;
 
     public CastMediaSessionController(Context context) {
         this.context = context;
@@ -50,6 +64,7 @@
         this.ready = true;
         // Created once and kept so detachPlayer can remove the same instance that was registered.
         this.playerListener = new MediaSessionStateListener(this);
+        this.transportCallback = new TransportCallback();
     }
 
     /**
@@ -93,13 +108,66 @@
         return new MediaMetadataCompat((Bundle) builder.bundle);
     }
 
+    /**
+     * Installs the transport callback on a session the controller has not bound yet. Callbacks run
+     * on the main looper, where the player is driven. A failure is logged and retried on the next
+     * update.
+     */
+    private void bindSession(MediaSessionCompat session) {
+        if (session == this.boundSession) {
+            return;
+        }
+        try {
+            session.setCallback(this.transportCallback, new Handler(Looper.getMainLooper()));
+            this.boundSession = session;
+        } catch (Throwable t) {
+            Log.w("TV_CAST_ANDROID",
+                    "castConnect MediaSession callback install failed", t);
+        }
+    }
+
+    /**
+     * The single rule for seeking, used both to advertise seek-to and to accept a seek command.
+     */
+    private boolean canSeek(ExoPlayer player) {
+        return !this.ready && player.isCurrentMediaItemSeekable();
+    }
+
+    /**
+     * Applies a transport command from the session to the attached player and republishes the
+     * state. Commands are ignored without a player, and a seek is only performed while seeking is
+     * advertised; negative seek targets are clamped to 0.
+     */
+    private void handleTransportCommand(long action, long position) {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (action == PlaybackStateCompat.ACTION_PLAY) {
+                player.play();
+            } else if (action == PlaybackStateCompat.ACTION_PAUSE) {
+                player.pause();
+            } else if (action == PlaybackStateCompat.ACTION_STOP) {
+                player.stop();
+            } else if (action == PlaybackStateCompat.ACTION_SEEK_TO && canSeek(player)) {
+                player.seekTo(position < 0L ? 0L : position);
+            }
+        } catch (Throwable t) {
+            Log.w("TV_CAST_ANDROID",
+                    "castConnect transport command failed", t);
+        }
+        // Republish even when the command was refused or failed, so senders see the real state.
+        updatePlaybackState();
+    }
+
     public final void detachPlayer() {
         ExoPlayer player = this.player;
         if (player == null) {
             return;
         }
         // Removal errors are ignored so the player reference is still cleared. After that,
-        // updatePlaybackState reports the no-player state.
+        // updatePlaybackState reports the no-player state and transport commands are ignored.
         try {
             player.removeListener(this.playerListener);
         } catch (Throwable ignored) {
@@ -112,6 +180,7 @@
         if (session == null) {
             return;
         }
+        bindSession(session);
         ExoPlayer player = this.player;
         // Position defaults to 0 when there is no player or it reports a negative position. Speed
         // 0 and no seek action mark the error state as frozen.
@@ -130,6 +199,7 @@
         if (session == null) {
             return;
         }
+        bindSession(session);
         ExoPlayer player = this.player;
         // Stays 0 unless the player reports a positive, set duration. For example, a live or
         // unprepared item returning the unset marker publishes duration 0.
@@ -149,6 +219,7 @@
         if (session == null) {
             return;
         }
+        bindSession(session);
         ExoPlayer player = this.player;
         if (player == null) {
             // Without a player, a fixed state at position 0 with speed 0 and no seek is published.
@@ -182,6 +253,33 @@
         float speed = state == 3 ? player.getPlaybackParameters().speed : 0.0F;
         long currentPosition = player.getCurrentPosition();
         session.setPlaybackState(buildPlaybackState(state, currentPosition >= 0L ? currentPosition : 0L, speed,
-                !this.ready && player.isCurrentMediaItemSeekable()));
+                canSeek(player)));
+    }
+
+    /**
+     * Routes session transport commands to the controller. Play-pause needs no override: the
+     * default media-button handling turns it into onPlay or onPause.
+     */
+    private final class TransportCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            handleTransportCommand(PlaybackStateCompat.ACTION_PLAY, 0L);
+        }
+
+        @Override
+        public void onPause() {
+            handleTransportCommand(PlaybackStateCompat.ACTION_PAUSE, 0L);
+        }
+
+        @Override
+        public void onStop() {
+            handleTransportCommand(PlaybackStateCompat.ACTION_STOP, 0L);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            handleTransportCommand(PlaybackStateCompat.ACTION_SEEK_TO, pos);
+        }
     }
 }
